When a configuration reply arrives, the code that asked for the download has no way to learn what became of it. Whether the record was saved, the save failed, or the reply lacked one of its four values, the handler only writes a log line. A screen waiting for fresh configuration therefore cannot tell when it may continue or whether it should retry. Let callers optionally be told which of these three outcomes occurred, and give them the received record whenever the reply was complete. Handlers that do not ask for this must behave as they do today.

The handler ends every successful reply in one of three ways. If any of `getPPIn`, `getPPOu`, `getIPIn` or `getIPOu` returns null, it logs a warning and does nothing more. Otherwise it fills an `EMMConfigData`, passes it to `saveEMMConfigDataToFile` and gets a boolean back. That boolean picks between two info log lines and is then dropped. So the handler knows exactly what happened, and nobody else in the program can ask it.

That matters because `EMMConfigManager.downloadConfig` accepts a handler from its caller and returns nothing, so the handler is the natural object to carry news back. Today a caller could subclass it and override `onSuccessTrans`, but after calling super it would still not know whether the save worked. It would have to repeat the null checks or read the file back. Reading the file back is also ambiguous: after an incomplete reply, an earlier cached record stays in place, so finding a record does not prove that this download produced it.

I want an optional listener on the handler, declared as a nested interface called `OnConfigSaveListener`. It gets three methods, `onConfigSaved`, `onConfigSaveFailed` and `onConfigIncomplete`, one for each way the existing code can end. The alternative is a single callback with a boolean or a reason code, but a boolean merges two failures that call for different reactions. An incomplete reply points at the server's answer, while a failed save points at the device. A reason code would need constants and a switch in every caller just to recover what three method names already say.

Another route would be empty protected hook methods for subclasses to override. That fits a class that is already built for extension, but it forces every interested caller to subclass a generic type just to hear one result. A listener can be set on a plain instance, and a subclass can still set one on itself. Remembering the last outcome in a field with a getter is weaker again, because the reply presumably arrives asynchronously and the caller would have to guess when to look.

The two methods for complete replies receive the `EMMConfigData` itself. After a success this saves the caller from reading back what was just written. After a failed save it is more useful still, since the values did arrive and the caller may decide to use them for the current session even though they are not on disk. It is the same instance that went to the manager, not a copy, so a listener should treat it as read-only in case the manager keeps a reference; whether it does still has to be checked. `onConfigIncomplete` takes no argument, because no record is built on that path.

Take a reply whose `getIPOu` is null while the other three values are set. Under the present lines the result is the warning "invalid EMMConfigHttpResponse!" and silence. With a listener set, the same warning is logged and then `onConfigIncomplete` runs. Now take a reply with all four values where `saveEMMConfigDataToFile` returns false. Today that gives only the info line "saveEMMConfigDataToFile fail"; afterwards the same line is followed by `onConfigSaveFailed` with the record. If the call returns true, the success line is followed by `onConfigSaved`.

Compatibility is simple as long as the listener starts out null and each call is guarded. The manager builds its own handler and sets only the address, the port and itself on it, so that path keeps its present behaviour. The existing constructors stay, and I add one that takes the dialog flag together with the listener, plus a getter and setter in the style of the other properties. The interface does not depend on the handler's type parameter, so it also works through the raw handler type that `downloadConfig` takes.

Each callback comes last in its branch, after the log line and, for complete replies, after the save attempt. If a listener throws, the file has therefore already been dealt with and the log already shows the outcome. The call happens on whatever thread runs `onSuccessTrans`. I do not switch threads here, because the base handler probably decides that already and a second hop would only surprise callers.

Two limits need to be plain. The listener speaks only about replies that reach `onSuccessTrans`; a request that fails earlier is not one of the three outcomes, and the interface comment should say that it covers successful replies. Also, the existing check lets an empty string through, so a reply with empty values still counts as complete and can end in `onConfigSaved`. I leave that rule alone, because tightening it would change what gets stored. The opening comment of the file says an incomplete reply is only logged, which stops being true, so it has to mention the listener.

A test should use a stub manager whose save result can be chosen and a recording listener. It should pin that each of the four values being null leads to `onConfigIncomplete` with no save attempted, that a true result gives only `onConfigSaved`, and that a false result gives only `onConfigSaveFailed`, with the record carrying the reply's values in both cases. A last case should run all three outcomes with no listener set and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Turns a successful configuration reply into an EMMConfigData record and saves it through
  * EMMConfigManager. The manager and the server address and port must be set before the reply
  * arrives. downloadConfigData sets the manager, and the address and port become the record's key,
- * which decides the file name. A reply missing any of the four values is only logged and not
- * saved, so any earlier cached record stays in place.
+ * which decides the file name. A reply missing any of the four values is logged and not saved,
+ * so any earlier cached record stays in place. An OnConfigSaveListener, if one is set, is told
+ * whether the record was saved, the save failed or the reply was incomplete.
  */
 package cn.com.talletia.android.emm.config.http;
 
@@ -21,6 +22,30 @@
     protected EMMConfigManager emmConfigManager;
     private String configServerIp;
     private String configServerPort;
+    private OnConfigSaveListener onConfigSaveListener;
+
+    /**
+     * 配置保存结果监听器
+     * One of these methods is called for each successful reply, as the last step of handling it.
+     * A request that fails before a successful reply arrives is not reported here.
+     */
+    public interface OnConfigSaveListener {
+        /**
+         * The record was written to its file.
+         */
+        void onConfigSaved(EMMConfigData emmConfigData);
+
+        /**
+         * The reply was complete, but the manager reported that the record was not saved.
+         */
+        void onConfigSaveFailed(EMMConfigData emmConfigData);
+
+        /**
+         * The reply lacked at least one of the four values, so no save was attempted.
+         */
+        void onConfigIncomplete();
+    }
+
     public EMMConfigHttpResponseHandler() {
 
     }
@@ -32,12 +57,24 @@
         super(isShowDialog);
     }
 
+    /**
+     * @param isShowDialog         是否弹出提示框
+     * @param onConfigSaveListener 配置保存结果监听器
+     */
+    public EMMConfigHttpResponseHandler(boolean isShowDialog, OnConfigSaveListener onConfigSaveListener) {
+        super(isShowDialog);
+        this.onConfigSaveListener = onConfigSaveListener;
+    }
+
     @Override
     public void onSuccessTrans(T emmConfigHttpResponse) {
         super.onSuccessTrans(emmConfigHttpResponse);
         // A value that is null fails this check, but an empty string passes and is saved.
         if (emmConfigHttpResponse.getPPIn() == null || emmConfigHttpResponse.getPPOu() == null || emmConfigHttpResponse.getIPIn() == null || emmConfigHttpResponse.getIPOu() == null) {
             Log.w(TAG, "invalid EMMConfigHttpResponse!");
+            if (onConfigSaveListener != null) {
+                onConfigSaveListener.onConfigIncomplete();
+            }
         } else {
             EMMConfigData emmConfigData = new EMMConfigData();
             // The address and port come from this handler, not from the reply. They must match the
@@ -52,8 +89,14 @@
             boolean flag = emmConfigManager.saveEMMConfigDataToFile(emmConfigData);
             if (flag) {
                 Log.i(TAG, "saveEMMConfigDataToFile sucess");
+                if (onConfigSaveListener != null) {
+                    onConfigSaveListener.onConfigSaved(emmConfigData);
+                }
             } else {
                 Log.i(TAG, "saveEMMConfigDataToFile fail");
+                if (onConfigSaveListener != null) {
+                    onConfigSaveListener.onConfigSaveFailed(emmConfigData);
+                }
             }
         }
 
@@ -90,4 +133,15 @@
     public void setConfigServerPort(String configServerPort) {
         this.configServerPort = configServerPort;
     }
+
+    public OnConfigSaveListener getOnConfigSaveListener() {
+        return onConfigSaveListener;
+    }
+
+    /**
+     * Set this before the reply arrives. Null means that no one is told about the outcome.
+     */
+    public void setOnConfigSaveListener(OnConfigSaveListener onConfigSaveListener) {
+        this.onConfigSaveListener = onConfigSaveListener;
+    }
 }
